The invoke-operation action only accepts its "arguments" input as an object array. Automation rules often supply arguments as a list, as a primitive array such as int[], or as a single value for a one-parameter operation. All of these fail today with a ClassCastException before the operation is ever reached. The action should accept any of these forms, with absent arguments and object arrays behaving exactly as they do now. The one-parameter rule, where the whole value becomes the single argument, should apply to every form. The input's description should also say which forms are accepted.

Today execute reads the "arguments" entry from inputValues and casts it straight to Object[] before handing it to wrapArguments. The cast happens inside the call expression, after the item and the operation metadata have been found. If a rule supplies anything other than an object array or nothing, the action fails with a ClassCastException. The caller then sees an unchecked exception about array types rather than anything related to the operation. The comment above that call even states the restriction: the cast requires the input to be an Object array or absent.

This restriction is narrower than it needs to be. The input is declared with ParameterMetadata.any and type "*[]", and its context key is item.operationArguments. The value therefore usually comes from whatever an earlier step in a rule put into the context. Such values are quite often a List built by another handler, or a single value when the operation takes one parameter. A primitive array fails too, because int[] or byte[] is not an Object[]. That is the one that surprises people most, since it looks like an array.

The downstream pieces are already tolerant. The converter takes a List and converts each element against the operation's declared parameter types. So the only thing standing between these inputs and a working invocation is the way this file turns the raw value into that list. I want to put the normalization in one place. wrapArguments will take the raw Object, and a new private helper will decide how to turn it into a list.

The helper covers four cases. An Object[] keeps today's behaviour exactly: Arrays.asList gives a fixed-size view, so existing callers get the very same list they get now. Any other array, which can only be a primitive array at that point, is read element by element through java.lang.reflect.Array and boxed into an ArrayList. A Collection is copied into an ArrayList, so the count check and the converter see one fixed sequence even for a set. Anything else becomes a one-element list, because a lone value stands for exactly one argument.

I considered two other ways of handling primitive arrays. One is to special-case each primitive type with a chain of instanceof checks. The other is to convert every input into an Object[] and keep the existing method signature. Array.getLength and Array.get cover all eight primitive component types in a few lines, so the first is needless bulk. The second would force an extra copy for every collection and primitive array, and the one-parameter rule would then pass that copy instead of the original value. A list is what the converter takes anyway, so producing a list directly is the simpler route.

The one-parameter rule is the subtle part. Currently, when the operation declares exactly one parameter and the array length differs from one, the whole array is passed as that single argument. Otherwise the list view is passed. I keep that rule but compare against the size of the normalized list. When it applies, I pass the original raw value rather than the list. For an Object[] this is the same array that is passed today, so nothing changes there. For a List or a primitive array, the operation's single parameter receives the collection or array as the caller built it. The converter then adapts it to the declared type, and it probably already knows how to handle collections and arrays for array-typed parameters.

For a scalar, the normalized list always has size one. With a one-parameter operation the counts match and the list [value] is passed. With a two-parameter operation the rule does not apply, so the list [value] goes to the converter. The converter will reject it there just as it rejects a too-short array today. That seems right to me: the action should not invent missing arguments.

A concrete case is arguments = new int[] {1, 2} for an operation with two int parameters. Currently the cast throws a ClassCastException, since int[] is not Object[]. With the new lines the helper produces the list [1, 2] of Integer. Two parameters match two elements, so that list goes to convertToOperationParameterTypes, and the operation is invoked with both values.

A second case is arguments = a List of "x" and "y" for an operation declaring one parameter. Currently this is again a ClassCastException. Under the new lines the normalized list has size two. That differs from the one declared parameter, so the original List is wrapped with Collections.singletonList and becomes the single argument. If instead arguments = "x" for that same one-parameter operation, today's code throws. The new code yields the list ["x"], whose size matches, so "x" is passed as the one argument.

One edge case deserves noting. A one-element primitive array such as new byte[] {7}, given to a one-parameter operation, follows the same path as a one-element Object[] does today. The counts match, so the boxed element 7 is passed rather than the array. That is the existing ambiguity of the one-parameter rule, not a new one, and it is documented in the method's comment. Changing it would alter behaviour for object arrays, which the task does not ask for.

Absent arguments still return null from wrapArguments before any normalization, so the converter sees null exactly as it does today. The constructor comment that says so stays true. I extend it to mention the accepted forms. Empty arrays and empty collections both become empty lists. For a one-parameter operation that means the whole empty value is passed as the argument, which matches what an empty Object[] gets now.

Apart from the helper, a few other things have to move with it. The cast in execute goes away, and the comment above it is rewritten, because it would otherwise claim the input must be an Object array. The wrapArguments Javadoc describes the normalization and the fact that the original value, not necessarily an array, becomes the single argument. Its inline comment changes from "the whole array" to "the whole original value".

The Arrays.asList remark moves into the helper, next to the line it describes. The input's description changes from "Defines array of arguments." to a sentence naming arrays, collections and single values. The declared type "*[]" and the context key stay as they are, since saved rules and other modules may rely on them. Three imports are needed: java.lang.reflect.Array, java.util.ArrayList and java.util.Collection.

Tests should pin down several things. An Object[] produces the same list as before, and a one-parameter operation given a two-element Object[] still receives the array itself. An int[] for a two-parameter operation arrives as boxed Integers in order. A List for a one-parameter operation with a size other than one is passed whole, and a one-element List is unwrapped. A scalar yields a one-element list. A missing "arguments" key still reaches the converter as null. A Set input is worth a case too, to show the copy gives a stable count.

@@ -17,8 +17,11 @@
 import com.zalnoren.mbs.services.fim.metadata.OperationMetadata;
 import com.zalnoren.mbs.services.fim.spi.FunctionalItemAdminSpi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +54,11 @@
                 .context("item.operationName")
                 .required(true));
         // Arguments carry no required flag, so the key may be absent; wrapArguments then passes
-        // null on to the converter.
+        // null on to the converter. Besides an object array, the value may be a primitive array,
+        // a collection or a single value that stands for one argument.
         this.inputs.add(ParameterMetadata.any("arguments", "*[]")
                 .name("Item Operation Arguments")
-                .description("Defines array of arguments.")
+                .description("Defines arguments as an array, a collection or a single value.")
                 .context("item.operationArguments"));
         this.inputs = Collections.unmodifiableList(this.inputs);
 
@@ -110,10 +114,11 @@
                 throw new IllegalArgumentException("Functional item operation '"
                         + operationName + "' cannot be found");
             }
-            // The cast requires the arguments input to be an Object array or absent; the wrapped
-            // list is then converted against the operation's declared parameters.
+            // The arguments input may be absent, an array of any component type, a collection or
+            // a single value; the wrapped list is then converted against the operation's declared
+            // parameters.
             Object[] args = this.fiAdminSpi.getConverter().convertToOperationParameterTypes(
-                    operation, wrapArguments(operation, (Object[]) inputValues.get("arguments")));
+                    operation, wrapArguments(operation, inputValues.get("arguments")));
             outputValues.put("result", this.fiAdminSpi.getInvoker().invokeOperation(
                     fi, operationName, args));
 
@@ -124,26 +129,55 @@
     }
 
     /**
-     * Returns null for absent arguments, otherwise a list view of the array. When the operation
-     * declares exactly one parameter and the array length differs, the whole array becomes that
-     * single argument. For example, a one-parameter operation with arguments [a, b] gets a
-     * one-element list holding the array [a, b], while arguments [a] match the count and yield the
-     * list [a].
+     * Returns null for absent arguments, otherwise the arguments as a list. An object array becomes
+     * a list view, a primitive array a list of its boxed elements, a collection a list in its
+     * iteration order and any other value a one-element list. When the operation declares exactly
+     * one parameter and the number of arguments differs, the original value becomes that single
+     * argument. For example, a one-parameter operation with arguments [a, b] gets a one-element list
+     * holding the array [a, b], while arguments [a] match the count and yield the list [a]; a
+     * collection of a size other than one is likewise passed whole.
      */
-    private static List<?> wrapArguments(OperationMetadata operation, Object[] arguments) {
+    private static List<?> wrapArguments(OperationMetadata operation, Object arguments) {
         if (arguments == null) {
             return null;
         }
 
+        List<?> argumentList = toArgumentList(arguments);
         int opParamCount = operation.getParametersMetadata().size();
-        if (opParamCount != arguments.length && opParamCount == 1) {
+        if (opParamCount != argumentList.size() && opParamCount == 1) {
 
-            // A single expected parameter: pass the whole array as that one argument.
+            // A single expected parameter: pass the whole original value as that one argument.
 
             return Collections.singletonList(arguments);
         }
 
-        // Arrays.asList returns a fixed-size view backed by the array rather than a copy.
-        return Arrays.asList(arguments);
+        return argumentList;
+    }
+
+    /**
+     * Turns a non-null arguments input into a list of individual arguments, without regard to the
+     * operation's declared parameters.
+     */
+    private static List<?> toArgumentList(Object arguments) {
+        if (arguments instanceof Object[]) {
+            // Arrays.asList returns a fixed-size view backed by the array rather than a copy.
+            return Arrays.asList((Object[]) arguments);
+        }
+        if (arguments.getClass().isArray()) {
+            // A primitive array cannot be viewed as a list, so its elements are boxed one by one.
+            int length = Array.getLength(arguments);
+            List<Object> boxed = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                boxed.add(Array.get(arguments, i));
+            }
+            return boxed;
+        }
+        if (arguments instanceof Collection) {
+            // A copy fixes the iteration order once, so the count check and the converter see
+            // the same sequence.
+            return new ArrayList<Object>((Collection<?>) arguments);
+        }
+        // Any other value stands for exactly one argument.
+        return Collections.singletonList(arguments);
     }
 }
